When a keystore holds more than one certificate suitable for client authentication, the strategy returns whichever alias the hash map happens to yield first, so the certificate sent in the handshake cannot be controlled. Callers need a way to name the alias they want used, as long as it still passes the suitability checks. Code that names no alias should behave exactly as it does now.

Today `chooseAlias( Map )` receives the filtered map built by `getSuitableCertificates`, which is a `HashMap`. If that map is not empty, it returns `certificates.keySet().iterator().next()`. The existing comment already says the result is not fixed when several aliases qualify. That is the gap. A keystore with both an old and a renewed client certificate, or with certificates for two different services, gives an arbitrary pick. The only way to steer it is to subclass and override the protected method, which is a lot to ask for something this common.

I want to add an optional preferred alias, passed through a new constructor. The no-argument constructor stays and delegates with null, so `new ClientAuthKeyStrategy()` behaves as before. In `chooseAlias( Map )`, a non-null preferred alias that is present in the suitable map is returned first. In every other case the code falls through to the existing "take the first" logic. I check against the filtered map, not the raw `aliases` map, so the preference never overrides the key usage and extended key usage checks: naming a certificate without the client authentication usage still does not get it used. I also considered making the fallback deterministic, for example by sorting aliases. That would silently change which certificate current users get, and it still would not let anyone choose, so I leave the fallback alone. A getter for the preferred alias lets subclasses and diagnostics read the setting without access to the field.

Edge cases: a null preferred alias means no preference, and `containsKey` is never consulted. A preferred alias that is unknown, or that was filtered out, falls back silently rather than failing, in line with the strategy's habit of returning null when nothing fits. Matching is exact. Some keystore types store aliases in lower case, so callers probably need to pass the alias as the keystore reports it. The comment above the fallback becomes "otherwise just take the first", so it still describes the code. Subclasses that override `chooseAlias( Map )` bypass the preference, which is acceptable because they already replace the selection logic.

Examples. Suppose aliases "a" and "b" both carry clientAuth and the digital signature bit, and the preferred alias is "b". Today the result is whichever of "a" or "b" the `HashMap` yields first. With the change it is always "b". If "b" lacks the clientAuth extended key usage, `getSuitableCertificates` drops it, so the result is "a" both now and after the change. With no preference, a single suitable alias "client" still yields "client", and no suitable alias still yields null.

Tests should cover four cases: the preferred alias wins among several suitable ones, an unsuitable preferred alias falls back to a suitable one, an unknown preferred alias behaves like no preference, and the no-argument constructor keeps the existing "client" and null results.

@@ -15,6 +15,35 @@
  */
 public class ClientAuthKeyStrategy implements PrivateKeyStrategy
 {
+    private final String preferredAlias;
+
+    /**
+     * Creates a strategy without a preferred alias; any suitable certificate may be chosen.
+     */
+    public ClientAuthKeyStrategy()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a strategy that chooses the given alias whenever it is among the suitable
+     * certificates, and otherwise falls back to any suitable certificate.
+     *
+     * @param preferredAlias the alias to choose first, or null for no preference
+     */
+    public ClientAuthKeyStrategy( String preferredAlias )
+    {
+        this.preferredAlias = preferredAlias;
+    }
+
+    /**
+     * @return the preferred alias, or null if none is set
+     */
+    public String getPreferredAlias()
+    {
+        return preferredAlias;
+    }
+
     @Override
     public String chooseAlias( Map<String,PrivateKeyDetails> aliases, Socket socket )
     {
@@ -24,7 +53,13 @@
 
     protected String chooseAlias( Map<String,PrivateKeyDetails> certificates )
     {
-        // now just take the first certificate that we can find
+        // a preferred alias wins if it passed the suitability checks
+        if ( preferredAlias != null && certificates.containsKey( preferredAlias ) )
+        {
+            return preferredAlias;
+        }
+
+        // otherwise just take the first certificate that we can find
         if ( !certificates.isEmpty() )
         {
             // HashMap iteration order is unspecified, so with several suitable aliases the chosen
